The rim indicator on the round joystick is locked to one blue and a 90-degree arc. Screens that use this joystick, such as the drone and water playgrounds, cannot match it to their own colour scheme or make the direction cue wider or narrower. Callers should be able to set the indicator colour at runtime, with the ring still a faint version of the arc colour. They should also be able to set how much of the rim the arc spans. The default look must stay exactly as it is today.

Today the constructor gives the two paints fixed colours. The ring paint gets "#552FA2FF", a translucent blue, and the arc paint gets the opaque "#2FA2FF". dispatchDraw then overwrites the arc paint's alpha on every frame with 80 + 175 × min(1, strength), and it sweeps a constant ARC_DEGREES of 90 centred on -angleDeg. Neither value can be reached from outside. A screen that wants a different accent colour, or a direction cue that is more or less precise, would have to subclass or copy the view. Since the joystick is used as a right-hand joystick on at least two playground screens, runtime setters are the natural way to expose this.

The important detail is that the two hard-coded colours are not independent. The ring is the arc colour with alpha 0x55. So I keep a single indicator colour and derive the ring from it, instead of offering two separate colour setters that callers would have to keep in step. A private applyIndicatorColor sets the colour on the ring paint, then sets the ring's alpha to RING_ALPHA × alpha(color) / 255, then sets the colour on the arc paint. The constructor calls this private helper with the same "#2FA2FF" rather than calling a public, overridable setter. That way a subclass cannot run code before its own fields exist, and invalidate is not called during construction.

For the default colour nothing changes. setColor(0xFF2FA2FF) followed by setAlpha(0x55 × 255 / 255 = 85) leaves the ring paint at 0x552FA2FF, which is exactly today's value. The arc colour is the same opaque blue as before.

The arc alpha needs more care, because dispatchDraw's setAlpha discards whatever alpha the colour carries. If a caller passes a half-transparent colour, I want that to mean a fainter indicator, not to be silently ignored. So the strength-based value is multiplied by alpha(indicatorColor) / 255f before the cast. For the opaque default that factor is exactly 1f. Strength 0.5 still gives (80 + 87.5) × 1 = 167.5, truncated to 167, and strength 2 is still capped to 255, as before. With a colour of alpha 0x80 (128), strength 1 gives 255 × 128 / 255 = 128 and strength 0 gives 80 × 128 / 255 ≈ 40.2, truncated to 40. With a fully transparent colour, both ring and arc vanish while the joystick still works. That is a reasonable way to switch the indicator off. The comment above the alpha line currently speaks only of the opaque range, so I reword it to say the range is for an opaque colour and is scaled by a translucent colour's own alpha.

For the sweep I turn ARC_DEGREES into DEFAULT_ARC_DEGREES and add an arcDegrees field that starts at that default. drawArc then uses the field both for its start, -angleDeg - arcDegrees / 2, and for its sweep. The arc therefore stays centred on the thumb direction whatever the width. At angleDeg 90 and the default 90, the start is -135 and the arc runs to -45, centred on 12 o'clock as today. With 45 degrees the start is -112.5 and the arc runs to -67.5, still centred on 12 o'clock. A value of 360 gives start -270 with a full sweep, so the whole rim brightens with strength. That is a valid choice and not a bug.

Edge cases for the width setter are zero, negative values, NaN and values over 360. A non-positive sweep draws nothing, and a negative one would draw the wrong way round, so both are almost certainly caller mistakes. I reject them with an IllegalArgumentException. Writing the test as !(degrees > 0f) also catches NaN, which Math.min would otherwise carry straight into drawArc. Values above 360 are capped at 360, because a larger sweep only overdraws the same circle. I considered silently clamping small or invalid values instead. But a zero-width indicator that looks like a rendering bug is worse than an early, clear failure.

Both setters call invalidate so that a change made while the joystick is held shows up at once. When the joystick is not held, dispatchDraw returns before touching the paints, so a change made then simply takes effect on the next press. I add getters for both values so screens can read the current state back. I mark the colour parameter and return value with @ColorInt from androidx.annotation. The file already uses that package for @Nullable, so this needs one more import and no new dependency, and lint can flag a resource id passed by mistake.

The header comment describes "A 90-degree arc", which is no longer always true. I reword it to say the arc is 90 degrees unless set otherwise and that both parts share one colour callers may change. The class Javadoc gets a sentence to match. Callers that only construct the view and never call the new setters get identical pixels, so the existing rightJoystick fields in the binding implementations need no change.

A test should pin down several things. The default ring paint colour should equal 0x552FA2FF and the default arc width should be 90. After setIndicatorColor with a colour of alpha 0x80, the ring alpha should be 0x55 × 0x80 / 255 = 42. setIndicatorArcDegrees(400) should read back as 360, and 0, a negative value and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a rim indicator to the round joystick, drawn after its children. While a touch the
- * superclass handled is still going on, a faint ring circles the whole rim. A 90-degree arc,
- * centred on the thumb's direction, grows more opaque with strength. Touch events and thumb moves
+ * superclass handled is still going on, a faint ring circles the whole rim. An arc, 90 degrees
+ * wide unless set otherwise and centred on the thumb's direction, grows more opaque with strength.
+ * Ring and arc share one colour that callers may change. Touch events and thumb moves
  * both invalidate, so the indicator follows the drag and vanishes on release.
  */
 package com.cyvizo.common.view;
@@ -14,18 +15,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Round joystick that rings its whole rim while held and lights the part of the rim the thumb
- * points to, brighter with more strength.
+ * points to, brighter with more strength. The indicator colour and the arc width can be set.
  */
 public class JoystickWithWholeIndicator extends JoystickWithoutIndicator {
-    private static final float ARC_DEGREES = 90f;
+    private static final float DEFAULT_ARC_DEGREES = 90f;
+    // Alpha of the faint ring for a fully opaque indicator colour, as in #55RRGGBB.
+    private static final int RING_ALPHA = 0x55;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private boolean held;
+    private int indicatorColor;
+    private float arcDegrees = DEFAULT_ARC_DEGREES;
 
     public JoystickWithWholeIndicator(Context context) {
         this(context, null);
@@ -39,9 +45,39 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#552FA2FF"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor("#2FA2FF"));
+        applyIndicatorColor(Color.parseColor("#2FA2FF"));
+    }
+
+    /** Sets the colour of the arc; the ring is drawn in a fainter version of it. */
+    public void setIndicatorColor(@ColorInt int color) {
+        applyIndicatorColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets how many degrees of the rim the arc spans; values above 360 are capped at a full circle. */
+    public void setIndicatorArcDegrees(float degrees) {
+        if (!(degrees > 0f)) {
+            throw new IllegalArgumentException("Arc degrees must be positive: " + degrees);
+        }
+        arcDegrees = Math.min(360f, degrees);
+        invalidate();
+    }
+
+    public float getIndicatorArcDegrees() {
+        return arcDegrees;
+    }
+
+    private void applyIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(RING_ALPHA * Color.alpha(color) / 255);
+        arcPaint.setColor(color);
     }
 
     @Override
@@ -73,10 +109,11 @@
         // stroke.
         ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawOval(ring, ringPaint);
-        // Alpha runs from 80 at rest to 255 at full strength. Strength 0.5 gives 80 + 87 = 167,
-        // and strength above 1 is capped.
-        arcPaint.setAlpha((int) (80 + 175 * Math.min(1f, strength)));
+        // For an opaque colour, alpha runs from 80 at rest to 255 at full strength. Strength 0.5
+        // gives 80 + 87 = 167, and strength above 1 is capped. A translucent colour scales this
+        // range down by its own alpha.
+        arcPaint.setAlpha((int) ((80 + 175 * Math.min(1f, strength)) * Color.alpha(indicatorColor) / 255f));
         // Canvas angles run clockwise from 3 o'clock; the joystick's run counter-clockwise.
-        canvas.drawArc(ring, -angleDeg - ARC_DEGREES / 2, ARC_DEGREES, false, arcPaint);
+        canvas.drawArc(ring, -angleDeg - arcDegrees / 2, arcDegrees, false, arcPaint);
     }
 }
